The configuration table tests leave several behaviours unpinned. A second pass through the factory is never checked, so a field that decoding quietly loses would go unnoticed. Program tables are only tested for the raw case, and even there only with empty bytes, although the test's own title promises that any bytes for a missing program stay raw. Table 1 is only tested when the group list shrinks. Decoded program numbers are compared with the source but never with a fixed value. I want these cases covered so that changes to the table encoding cannot slip through.

The fixture builds three groups with distinct types and transitions, two programs (cycle 140 and cycle 90, each with three green windows), and two raw tables under 3 and 95. `factoryRoundTrip` serializes this through `Controller_RTZ32_Factory_Configuration`, checks that every byte is in 0..127, and pins the first ten bytes of table 11. It then decodes a copy of the table map into an empty configuration and compares groups, programs and raw tables with the source. `programTableKeptRaw` exercises table 13, and `groupsKeepTransitions` feeds table 1 the bytes {2, 5, 6}.

The first weakness is that the round trip goes only one way. Decoding is compared field by field with the source, but only for the fields the test lists. Any part of a table that the decoder reads and the comparison does not cover, or anything the decoder drops and the encoder would need, is unchecked. The direct fix is to serialize the decoded configuration with a third factory and require the same key set and the same bytes under every key. This covers every byte of every table without listing fields. The loop can run over `factory.tables.keySet()` with an `int` variable, so no new import is needed. Each array comparison carries the table number as its message, so a failure names the table.

I keep this as a separate test and do not fold it into `factoryRoundTrip`. The existing test reads well as "encode, then decode into the same values", and stability is a different property with a different failure message. The extra setup is five lines, so duplicating it costs little.

The second weakness is in the program comparison. `factoryRoundTrip` asserts that `result.programs[i].number` equals `configuration.programs[i].number`. If both sides ended up zero, for example through a number that is never assigned, that check would still pass. The decoded program number can only come from the table number, since the pinned prefix of table 11 begins with the cycle bytes 1, 12 (140 split into 7-bit halves) and then 0, 0 and 0, 60 for the first green window. So I add a fixed expectation of i + 1. This assumes that `getProgram(1)` and `getProgram(2)` number their programs 1 and 2, which is very probably what the fixture relies on already.

Third, the program table classes are never tested for a program that exists. Only the raw path of `RTZ32_Configuration_Table_11_28` is covered. I add a test that builds tables 11 and 12 with the table class alone. It first requires that these bytes equal what the factory stored under the same numbers, which ties the direct class and the factory together. It then decodes the bytes into a fresh fixture whose matching program has cycle 0 and zeroed green arrays. The expected values can then only come from the bytes. For table 11 that means cycle 140, greenStart {0, 130, 20} and greenEnd {60, 139, 300}. The 130 and 139 need the high 7-bit byte, and 300 is longer than the cycle, so both the two-byte split and values past the cycle are exercised.

I clear `target.programs[i]` directly and do not go through `getProgram`. That way the test does not depend on what `getProgram` does with a slot that is already filled. The same test also checks that decoding table 11 leaves program 2's cycle alone, and the reverse. This catches a mix-up between table number and program slot, which the table 11 to 28 numbering makes easy to get wrong by one.

An alternative would decode into a completely empty configuration. `programTableKeptRaw` says that a table for a program the configuration lacks stays raw, though, so an empty target would probably keep the bytes raw and prove nothing about decoding. A fixture with the program present is the honest setup.

Fourth, `programTableKeptRaw` is titled "with no bytes or for a program the configuration lacks", but it only deserializes `new byte[0]`. The claim that non-empty bytes for a missing program stay raw is therefore unverified. I extend that test. Deserializing {4, 5, 6} under 13 must store exactly those bytes, leave `programs[2]` null, and serialize back to {4, 5, 6}. Today the only bytes that reach table 13 are the raw {7, 8} and the empty array. After this change, non-empty input to the decoder is covered too. I append the new checks after the existing ones, so nothing that is already asserted changes.

Fifth, table 1 is only tested when the group count drops from 3 to 2. Growing is the other half of the same rebuild and probably takes a different branch, because new group objects have to be created rather than reused. I add a test with {4, 7, 8, 9, 10}. The layout follows the existing comment: a count, then one type per group. The test expects four groups numbered 1 to 4 with types 7 to 10, and groups 1 to 3 keeping their fixture transitions {3, 2}, {4, 2} and {5, 2}. I deliberately assert nothing about the transitions of group 4, because table 1 carries no transition data and its default is not this test's business.

For the group numbering I rely on the same rule that `groupsKeepTransitions` already shows for group 2, namely that the number follows the position. The new test extends that rule to a group created from nothing.

The header comment describes "the other two tests", so it becomes false once there are more tests. I rewrite it to list the stable round trip, the program tables, the raw table and both directions of table 1. The fixture comment about tables 3 and 95 stays true. The new program test uses only tables 11 and 12, and the new stability test simply carries the raw tables along.

No existing assertion is removed or loosened. The additions call only what the file already uses: the factory constructor, `serialize`, `deserialize` and `tables`, the table constructors with a number, and the `serialize` and `deserialize` calls on those tables. The group list is rebuilt only through `RTZ32_Configuration_Table_1(1).deserialize`, as in the existing test.

@@ -2,8 +2,10 @@
  * Tests that turn an RTZ32 controller configuration into the controller's numbered byte tables and
  * back. One fixture builds three groups, two programs and two raw tables, numbered 3 and 95. The
  * first test runs the whole configuration through the factory and then reads the tables back into
- * an empty configuration. The other two tests call single table classes directly: table 13 passes
- * raw bytes through, and table 1 rebuilds the group list.
+ * an empty configuration; a second runs that result through the factory again and expects the same
+ * bytes. The remaining tests call single table classes directly: tables 11 and 12 encode and decode
+ * one program each, table 13 passes raw bytes through, and table 1 rebuilds the group list both
+ * when it shrinks and when it grows.
  */
 package art.servers.rtzserver.controller;
 
@@ -78,6 +80,8 @@
 			assertArrayEquals(configuration.groups[i].transitions, result.groups[i].transitions);
 		}
 		for (int i = 0; i < 2; i++) {
+			// Compared with a fixed value too, so that a number lost on both sides still fails
+			assertEquals(i + 1, result.programs[i].number);
 			assertEquals(configuration.programs[i].number, result.programs[i].number);
 			assertEquals(configuration.programs[i].cycle, result.programs[i].cycle);
 			assertArrayEquals(configuration.programs[i].greenStart, result.programs[i].greenStart);
@@ -87,6 +91,52 @@
 		assertNull(result.programs[2]);
 		assertArrayEquals(new byte[] {1, 2, 3}, result.tables.get(3));
 		assertArrayEquals(new byte[] {9}, result.tables.get(95));
+	}
+
+	// Serializing what the tables decoded to gives the same tables again, byte for byte
+	@Test
+	public void factoryRoundTripIsStable() throws Exception {
+		Controller_RTZ32_Factory_Configuration factory = new Controller_RTZ32_Factory_Configuration(configuration());
+		factory.serialize();
+		Controller_RTZ32_Factory_Configuration factory2 = new Controller_RTZ32_Factory_Configuration(new RTZ32_Configuration());
+		factory2.tables.putAll(factory.tables);
+		RTZ32_Configuration result = factory2.deserialize();
+		// A third factory serializes the decoded configuration. Any field that the decoding drops or
+		// changes shows up as a different table here, without listing the fields one by one.
+		Controller_RTZ32_Factory_Configuration factory3 = new Controller_RTZ32_Factory_Configuration(result);
+		factory3.serialize();
+		assertEquals(factory.tables.keySet(), factory3.tables.keySet());
+		for (int number : factory.tables.keySet()) {
+			assertArrayEquals(factory.tables.get(number), factory3.tables.get(number), "table " + number);
+		}
+	}
+
+	// Table 11 holds program 1 and table 12 holds program 2, and each decodes into its own program
+	@Test
+	public void programTablesRoundTrip() throws Exception {
+		RTZ32_Configuration configuration = configuration();
+		Controller_RTZ32_Factory_Configuration factory = new Controller_RTZ32_Factory_Configuration(configuration);
+		factory.serialize();
+		for (int i = 0; i < 2; i++) {
+			RTZ32_Configuration_Table_11_28 table = new RTZ32_Configuration_Table_11_28(11 + i);
+			byte[] data = table.serialize(configuration);
+			// The table class alone gives the same bytes that the factory stores under its number
+			assertArrayEquals(factory.tables.get(11 + i), data);
+			// The target has the same groups and programs, but the program read here is cleared, so
+			// its values can only come from the bytes
+			RTZ32_Configuration target = configuration();
+			target.programs[i].cycle = 0;
+			target.programs[i].greenStart = new int[3];
+			target.programs[i].greenEnd = new int[3];
+			table.deserialize(target, data);
+			assertEquals(configuration.programs[i].cycle, target.programs[i].cycle);
+			assertArrayEquals(configuration.programs[i].greenStart, target.programs[i].greenStart);
+			assertArrayEquals(configuration.programs[i].greenEnd, target.programs[i].greenEnd);
+			// The other program keeps its own values
+			int other = 1 - i;
+			assertEquals(configuration.programs[other].cycle, target.programs[other].cycle);
+			assertArrayEquals(configuration.programs[other].greenStart, target.programs[other].greenStart);
+		}
 	}
 
 	// A program table with no bytes or for a program the configuration lacks stays raw
@@ -103,6 +153,12 @@
 		table.deserialize(configuration, new byte[0]);
 		assertEquals(0, configuration.tables.get(13).length);
 		assertNull(configuration.programs[2]);
+		// Bytes that are not empty are also stored raw for the missing program 3, still create no
+		// program, and come back unchanged when the table is serialized again.
+		table.deserialize(configuration, new byte[] {4, 5, 6});
+		assertArrayEquals(new byte[] {4, 5, 6}, configuration.tables.get(13));
+		assertNull(configuration.programs[2]);
+		assertArrayEquals(new byte[] {4, 5, 6}, table.serialize(configuration));
 	}
 
 	// Table 1 rebuilds the groups and a group that existed keeps its transitions
@@ -119,4 +175,22 @@
 		assertEquals(2, configuration.groups[1].number);
 		assertEquals(6, configuration.groups[1].type);
 	}
+
+	// Table 1 can also add groups: the existing ones keep their transitions and the new one is
+	// numbered by its place in the table
+	@Test
+	public void groupsGrow() throws Exception {
+		RTZ32_Configuration configuration = configuration();
+		// Count 4, then types 7 to 10. Table 1 carries no transitions, so only the three groups
+		// from the fixture are checked for them.
+		new RTZ32_Configuration_Table_1(1).deserialize(configuration, new byte[] {4, 7, 8, 9, 10});
+		assertEquals(4, configuration.groups.length);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i + 1, configuration.groups[i].number);
+			assertEquals(7 + i, configuration.groups[i].type);
+		}
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(new int[] {3 + i, 2}, configuration.groups[i].transitions);
+		}
+	}
 }
